On the orders screen, Back takes no account of the tab the user has moved to. Someone who opens the screen on one tab, swipes to another and presses Back is taken out of the screen, although they probably expect to return to the tab they came from.

Back should first return to the tab the screen opened on, and leave the screen only from there. A user sent straight to a later tab must still leave with one press. This should also hold after rotation and after coming back from another screen.

The pager is given its opening page by setCurrentItem(args.ordersPagerPosition, false), and after that the user moves between pages by swiping or through the tabs that TabLayoutMediator links to it. Page changes reach the fragment through onPageSelected, which today turns the position into a name for analytics. Nothing in this setup connects the selected page to the Back button, so Back probably goes straight to the navigation controller and pops the whole screen.

The need comes from the way the tabs behave as places inside one screen. A user who opens the orders on page 0, looks at page 1 and presses Back loses the screen and has to open it again to see page 0. The fragment already knows both facts that a better answer needs, namely where it started and which page is selected, so the feature belongs here and not in the pages.

I define the target of Back as the page the screen opened on, not as page 0. The navigation argument exists so that a caller can send the user directly to a later tab. If Back always went to page 0, such a user would be shown a tab they never asked for and would need two presses to leave. With the opening page as the target, they leave with one press, as they do now.

A full history of visited tabs is the other obvious design. The analytics comment in onPageSelected treats position 0 as online and every other position as instore, which suggests two tabs in practice. With two tabs, a history that drops revisited pages gives the same result as returning to the opening page. It would also need its own saved state, so I prefer the simpler rule.

The mechanism is an OnBackPressedCallback that starts disabled and is enabled only while the selected page differs from the opening one. I prefer this to a callback that is always enabled and decides at press time, because that version would have to pass the press on by hand when there is nothing to do. A disabled callback is skipped by the dispatcher, so whatever handles Back today still receives it.

The opening position must be read from the pager, not from the argument. ViewPager2 limits a requested item to the pages that exist, so an argument of 5 with two tabs opens page 1. If I compared the selected page with the raw 5, the two would never match, the callback would stay enabled after every page report, and Back could hold the user on the screen. Reading currentItem right after setCurrentItem gives 1, and the comparison works. The value has to be stored before the page callback is registered, so that no report is compared with an unset position.

Restoring state needs separate care. When the view is created again, onViewCreated applies the argument first, and the pager gets its saved page back only afterwards. I do not want to depend on the pager reporting that restored page in every combination of opening and saved page. The fragment therefore also compares the pages in onViewStateRestored, which runs after the view hierarchy has its state back. The same call covers a first creation, where the two positions are equal and the callback stays disabled.

Take an argument of 0 and a user who swipes to page 1. Under the present lines, onPageSelected(1) only leads to the instore event, and Back is left to the outer handler. Under the new lines, 1 differs from the stored 0, so the callback becomes enabled, Back scrolls the pager to page 0 and the callback is disabled again. The next Back press leaves the screen. If the device is rotated while page 1 is selected, the stored position is again 0, the restored currentItem is 1, and Back still goes to page 0 first.

With an argument of 1, the stored position is 1 and the callback is disabled on opening, so one press leaves. If that user then selects page 0, Back brings them to page 1 and a second press leaves. In handleOnBackPressed I disable the callback before starting the scroll, without waiting for the page report. A quick second press during the animation then leaves the screen and is not swallowed.

Lifetime matters because the callback object lives in the fragment while the pager lives in its view. Registering it with viewLifecycleOwner means that it is active only while the view is started, and that it is removed when the view is destroyed. When another screen replaces this one, Back there is untouched, and binding is never read without a view. The next onViewCreated registers the same object again, which is safe because the earlier registration ended with the old view.

Returning by Back selects a page like any other change, so it goes through onPageSelected and is logged as a normal page selection. That seems right to me, since the user does see that tab, and I leave the analytics names alone. I know that ObleLixTabOrdersFragment looks up this fragment by casting its parentFragment, and no member it could already use changes name or type. Two things still have to be checked: whether the base class or the activity handles Back in its own way, and whether the arrow in JLAppBar goes through the same dispatcher, in which case it would follow the new rule too.

A test should launch the fragment with an argument of 0, select page 1, press Back and find page 0 selected with the screen still present, and then find that a second press is no longer taken by the fragment. It should repeat this with an argument of 1, where the first press must already pass through. An argument beyond the last page must allow leaving with one press. Finally, recreating the fragment on a page other than the opening one should keep the two-step behaviour, both for opening page 0 and for opening page 1.

@@ -4,12 +4,17 @@
  * tab. Navigation args pick the starting page and the two adapter flags. Page selections and each
  * view creation are logged through the injected tracker. Retry actions held in tabRetryActionsMap
  * are run and cleared by runWhenReady, and only once isActionAllowed() returns true.
+ *
+ * Back first returns to the starting page when another tab is showing, and leaves the screen only
+ * from the starting page. The starting page is the one picked by the navigation args, so a user who
+ * was sent straight to a later tab still leaves from that tab with a single press.
  */
 package com.renlelio.android.order.presentation
 
 import app.valneza.AccountHelpTracker
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.compose2.JLAppBar
@@ -46,6 +51,28 @@
     val binding: FragmentObleLixTabsBinding
             by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Page the pager opens on, which is also the page Back returns to. It is read from the pager
+     * after the navigation arg has been applied, because the pager limits an out-of-range position
+     * to a page that exists. The raw arg might never match the selected page, and Back could then
+     * keep the user on this screen.
+     */
+    private var startingTabPosition = 0
+
+    /**
+     * Takes Back while it is enabled, which is only while a page other than startingTabPosition is
+     * selected. While it is disabled, the dispatcher skips it and Back works as on any other
+     * screen.
+     */
+    private val returnToStartingTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the scroll starts, so a quick second press leaves the screen instead
+            // of being swallowed during the animation.
+            isEnabled = false
+            binding.viewPager.setCurrentItem(startingTabPosition, true)
+        }
+    }
+
     override val title: String
         get() = getString(R.string.action_your_orders)
 
@@ -64,8 +91,13 @@
             // so switching tabs does not rebuild it.
             offscreenPageLimit = adapter.tabTitles.size
             setCurrentItem(args.ordersPagerPosition, false)
+            // Stored before the callback below is registered, since each page report is compared
+            // with it.
+            startingTabPosition = currentItem
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    updateBackHandling(position)
+
                     // Position 0 maps to online and every other position to instore, so selecting
                     // page 1 logs "jl:account:kitchen drawer:instore".
                     val tab = if (position == 0) "online" else "instore"
@@ -77,6 +109,13 @@
                 }
             })
         }
+
+        // Bound to the view's lifecycle, so Back is never taken while this view is stopped or
+        // already destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToStartingTabCallback
+        )
 
         with(binding.tabLayout) {
             setSelectedTabIndicatorColor(context.getColor(R.color.get_color))
@@ -101,6 +140,22 @@
             ANALYTICS_ACCOUNT,
             ANALYTICS_ACCOUNT
         )
+    }
+
+    /**
+     * The pager gets its saved page back only after onViewCreated has applied the navigation arg,
+     * so the page to compare with the starting one is read again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackHandling(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Lets this screen take Back only while the selected page is not the starting one.
+     */
+    private fun updateBackHandling(selectedPosition: Int) {
+        returnToStartingTabCallback.isEnabled = selectedPosition != startingTabPosition
     }
 
     /**
